The more-apps data can only be read as the full set of groups. Once a company has many apps, a screen that wants to find one by name has to walk every group and entry itself, and cope with entries that have no title.

Let callers look apps up by part of their title, ignoring case and surrounding spaces. Results should stay grouped and in order, without empty groups, and callers should choose whether the home page group takes part. A blank keyword should match every app. The loaded groups must not be altered, and existing callers must be unaffected.

The loaded data offers exactly one way in: getList hands back the whole list of groups, and each group hands back its whole array. Nothing between those two getters narrows anything. A screen that wants to offer a search box therefore has to write a nested loop of its own, decide how to compare titles, and rebuild the grouping afterwards. That logic depends only on the shape of this data, so I want it to live next to the data.

There is also a trap in that loop. MoreMuneActivity creates entries with new ArrayBean(false), apparently as empty slots on the home page, and such an entry gets only its have flag, so its title is null. A plain contains call on the title would throw as soon as one of these slots sits in the home group. Whoever knows the entry class should handle this once, not each screen.

I considered sending a keyword with the request, or filtering the reply while it is parsed. The first needs a server contract I have no evidence for. The second ties a search to a load, so every keystroke would mean another request or another read of the stored reply, and the unfiltered groups would be lost to the screen. Searching the groups already in memory avoids both, and it leaves the request parameters and the reply kept in MMKV alone.

So the search belongs on DataBean, which owns the list. It prepares the keyword once, asks each group for a narrowed version of itself, and keeps the versions that still contain something. The group knows how to narrow itself and the app entry knows whether it matches. Those two steps are private helpers, so the only thing callers gain is one public method.

The result stays grouped instead of becoming a flat list of apps. The activity already binds its adapters to ListBean, so a grouped result can be shown by the same kind of adapter, with group titles intact. Order follows the loaded list, both for groups and for apps inside them. A group with no match is left out, because a bare heading with nothing beneath it is noise in a search result.

The narrowed groups have to be new objects. If I removed entries from a group's own array, the first search would damage the loaded data and clearing the box could not bring it back. The app entries inside them, however, are the same objects as before. That matters because setHave can change an entry after loading, and a search result holding separate copies would show an outdated flag. Sharing the entries while giving each result group its own array covers both needs.

Selection state needs a decision too, since select and tabSelect sit on the group. I carry both over at the moment of the search, so a group that was highlighted is still highlighted among the results. From then on the two objects go their own way: calling setSelect on a result does not move the highlight on the loaded group. If the selected tab has no match, no tab in the result is selected, and the screen has to pick one. The comment on those fields should say where a search result gets its state.

The home page group is a special case because it comes first and its apps probably appear again in their own groups. A screen that keeps the home section visible above the results would not want them repeated, while one that replaces the whole page may want everything. I let the caller choose with a boolean instead of guessing or removing duplicates by id. Leaving the group out simply starts the loop at index 1, which is also safe for an empty list, because the loop condition fails at once. The documentation must warn that the first group of a result need not be the home group, since callers do read index 0 of the loaded list that way.

Take a home group holding 审批 and an empty slot, followed by a group holding 审批 and OA公告. Today the only answer available is getList, which returns both groups in full whatever the user has typed. With the new method, the keyword " oa " becomes "oa", the home group ends up with nothing and is dropped, and the result is the second group with only OA公告 in it. The empty slot is passed over without an exception, because a null title never matches a keyword that has text.

With the keyword 审批 and the same data, including the home group gives two groups with one app each, and excluding it gives only the second. A null keyword or one made of spaces turns into the empty string, which matches every entry, the untitled slot included. That way a cleared search box shows the apps again with the home slots in place. Groups that hold no entries at all are still dropped in that case, so a caller wanting the exact loaded list should go back to getList.

Case is folded with Locale.ROOT on both sides. The default locale would make the outcome depend on the phone's language; under Turkish, for example, a capital I does not lower to the ordinary i, and a Latin title could fail to match. This calls for one import from the standard library. The trim applies to the keyword only, so spaces inside a title still count.

Tests should pin down the two examples above, the blank keyword and the empty list with the home group excluded. They should also check that the loaded groups keep their sizes after a search, that adding to a result's array leaves the loaded group alone, and that setHave on a found app is seen through the loaded group. Existing getters and setters keep their signatures and bodies, so the activity's current use of them carries on as before.

@@ -3,7 +3,8 @@
  * apps on the home page. The last successful reply is kept in MMKV. The constructor delivers that
  * stored copy to the callback only when cache is true, and parser refreshes it whenever the server
  * answers with code 200. getParams returns the endpoint path, the user id, the company id and a
- * fixed "1".
+ * fixed "1". The loaded groups can be searched by app title in memory, which neither sends a
+ * request nor touches the stored copy.
  */
 package com.lc.saleout.conn;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -91,12 +93,39 @@
                 return list;
             }
 
+            /**
+             * Finds apps whose title contains keyword, ignoring case and spaces around the
+             * keyword. A null or blank keyword matches every app.
+             * <p>
+             * Groups and apps keep their loaded order, and a group without a match is left out,
+             * so the first group of the result is not necessarily the home page group. The
+             * returned groups are new objects with their own arrays, while the apps in them are
+             * the loaded ones, so a change made through setHave is seen on both sides.
+             *
+             * @param keyword     part of an app title
+             * @param includeHome false leaves out the first loaded group, the home page apps
+             */
+            public List<ListBean> search(String keyword, boolean includeHome) {
+                // Locale.ROOT keeps the comparison independent of the phone's language.
+                String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                List<ListBean> result = new ArrayList<>();
+                // The home page apps are always the first loaded group.
+                for (int i = includeHome ? 0 : 1; i < list.size(); i++) {
+                    ListBean group = list.get(i).filter(lowerKeyword);
+                    if (!group.array.isEmpty()) {
+                        result.add(group);
+                    }
+                }
+                return result;
+            }
+
             public static class ListBean {
                 private String title;
                 private List<ArrayBean> array = new ArrayList<>();
                 /**
                  * select and tabSelect are the only mutable fields of a group and hold selection
-                 * state that can change after parsing.
+                 * state that can change after parsing. A group returned by a search starts with
+                 * the state of the loaded group and is independent of it from then on.
                  */
                 private boolean select;
                 private boolean tabSelect;
@@ -123,6 +152,24 @@
 
                 public void setTabSelect(boolean tabSelect) {
                     this.tabSelect = tabSelect;
+                }
+
+                /**
+                 * Returns a new group with the same title and selection state that holds only the
+                 * matching apps. This group is left as it is. The keyword must already be trimmed
+                 * and in lower case.
+                 */
+                private ListBean filter(String lowerKeyword) {
+                    ListBean group = new ListBean();
+                    group.title = title;
+                    group.select = select;
+                    group.tabSelect = tabSelect;
+                    for (ArrayBean app : array) {
+                        if (app.matches(lowerKeyword)) {
+                            group.array.add(app);
+                        }
+                    }
+                    return group;
                 }
 
                 /**
@@ -177,6 +224,17 @@
                     public void setHave(boolean have) {
                         this.have = have;
                     }
+
+                    /**
+                     * An empty keyword matches every entry. Otherwise an entry without a title,
+                     * such as one built in code, never matches.
+                     */
+                    private boolean matches(String lowerKeyword) {
+                        if (lowerKeyword.isEmpty()) {
+                            return true;
+                        }
+                        return title != null && title.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+                    }
                 }
             }
         }
